The plan tab tests check single visits well but say almost nothing about what survives a trip away from the tab and back. Nobody checks that a confirmed day still reads as done after the tab reloads, that the new-plan prompt comes only once, or that choosing a training day after the rest day brings the actions back. The wrong-posture demo is also never toggled back to the correct one. The tests should cover these cases. The tab-switching and day-tapping steps that the tests copy by hand should be shared, so the new cases read as plainly as the old ones.

Right now every test in this class logs in with planTab, and most wait for something to load and assert on what the tab shows at that moment. Only two tests leave the tab and come back. Both do it by calling click on activity_main_nav_home and then on activity_main_nav_list inline. Only firstPlanDialogViewLoadsThePlanOnce then detects that a reload really happened. It keeps the old gallery adapter in a final Object and polls until the gallery's adapter is no longer that object. That pattern is the only tool the class has for saying that the tab fetched the plan again, and it is buried in one test.

That matters because several behaviours only mean something across a reload. confirmTodayDoneMarksTheDay checks that the TodayComplete button reads "已经完成", is not clickable, and that day 1's icon becomes icon_check. All of that is checked on the same tab instance that handled the click. The button could simply have rewritten its own text after the "确认成功" toast. The test would pass even if the server had not recorded anything. Checking the same things after a reload pins down that the done state comes back from the plan data.

The new-plan prompt has the same gap. For the first plan, the class shows that viewing it once is enough and that the prompt does not return after switching tabs. For the replacing plan, replacingPlanAsksToViewTheNewOne only checks that the prompt has no cancel button, views it and counts three days. Nothing shows that the "点击查看新计划!查看后开始计时。" dialog does not reappear on the next visit. Nothing shows that the reload still holds the three-day plan rather than, say, the old five-day one.

Day selection is tested in one direction only. myPlanShowsNoteDaysActionsAndRestAdvice taps day 2 at position 1 and waits for RestInfo to carry the rest advice, with TodayRest visible and IsHaveNo gone. It never taps day 1 again, so a tab that gets stuck on the rest panel would go unnoticed. The same test never asserts the opposite visibility before the rest day is chosen, even though that is the state the user sees first.

The demo has a similar one-way gap. actionOpensItsDemoWithVideoAndWrongPosture follows the toggle from the push-up demo to the wrong-posture page, with tag "error" and the toggle reading "观看正确姿势示范". Pressing that toggle again is never exercised.

I want the reload to be one shared step. So I move the identity trick into a helper, reload, that takes the current gallery adapter, switches away and back, and waits until the gallery holds a different, non-null adapter. The non-null part is a small strengthening. In firstPlanDialogViewLoadsThePlanOnce the old adapter was a five-day adapter, and the old check would have accepted a momentary null. The new one waits for an actual new plan. The first-plan test then calls reload, keeps its assertSame on the latest dialog, and also asserts the reloaded gallery still counts 5. The comment about keeping the adapter for identity moves into the helper's own documentation.

reload cannot serve firstPlanDialogCancelRestartsMainAndAsksAgain. There the gallery adapter is asserted null after cancelling, and no plan is ever loaded, so waiting for a new adapter would spin until waitFor gives up. That test needs only the bare tab switch. I split that out as switchAwayAndBack, which reload also uses. I note in the cancel test why it uses the bare version, so nobody later "upgrades" it to reload.

For days I add selectDay, which builds a fresh view for the position and calls performItemClick with that view, the position, and the position as id. The existing call passes day2, 1, 1. selectDay(main, 1) gives the same position and id, with a freshly built view standing in for day2, itself a freshly built view for position 1. So the rest-day assertion in myPlanShowsNoteDaysActionsAndRestAdvice keeps its meaning, and its comment about selecting day 2 at position 1 stays true. A second helper, dayIcon, returns day_icon1 from a fresh view at a position. The confirm test uses it in place of its local Gallery and inline getView, and confirmedDayStaysDoneAfterReload uses it too. Building a view with a null convertView is what the existing assertions already rely on to see the adapter's current data.

For the demo I add openAction. It performs the item click at a flat position and follows to PlanInfoActivity. The plank step in the demo test becomes a call to it. I leave the push-up step as it is because it checks the loading toast between the click and the follow, and that order should not move.

With those in place, the new cases are short. newPlanDialogViewLoadsThePlanOnce hires coach 102 for user 2, views the new-plan prompt, waits for actions and calls reload. It then asserts that the latest dialog is still the one it viewed and that the gallery still has 3 days. selectingDayOneAgainBringsTheActionsBack waits for TodayRest after selectDay(main, 1), then selects position 0 and waits for IsHaveNo to become visible. It asserts TodayRest is gone and that the first group is "胸部" with "俯卧撑" as its first child. The button still reads "今日已完成", since day 1 was never confirmed.

confirmedDayStaysDoneAfterReload confirms, waits for the toast, reloads, and then waits for "已经完成". It asserts the button is not clickable and that day 1's icon is visible with icon_check. It also asserts day 2 still carries icon_rest, so confirming one day does not repaint another. wrongPostureDemoTogglesBackToTheCorrectOne opens the push-up, toggles to the wrong-posture page and checks the tag is "error" with the title unchanged. It then toggles again and expects a page whose tag is not "error" and whose toggle offers "观看错误姿势示范" again. I deliberately do not assert which tag the correct page carries, since nothing in the class tells me. That test calls no surface callbacks, so no media player should start and no media info is needed.

I also sharpen myPlanShowsNoteDaysActionsAndRestAdvice. Right after the actions load, it asserts IsHaveNo visible and TodayRest gone, the state the rest-day assertions later invert. That makes the day-one-again test a true round trip rather than a comparison against an unchecked starting point.

Edge cases are mostly about waiting correctly. After reload in the confirm test I still poll for the button text, because the button may be refreshed a moment after the gallery adapter. In the day-switch test I wait for IsHaveNo rather than asserting at once, because the earlier rest-day step had to wait too. The confirm-after-reload test assumes each test starts from the seed data. That is probably what AppTestBase arranges, since confirmTodayDoneMarksTheDay already expects an unconfirmed day 1 regardless of test order.

Take confirmTodayDoneMarksTheDay with WITH_COACH as an example. Today it ends with day 1's icon visible as icon_check on the same tab instance. Under the new reload case, the tab is rebuilt from a second fetch, and the same icon and the "已经完成" text must appear again, with day 2 still icon_rest. For the replacing plan, today the test stops at a gallery count of 3. Now a reload must also give 3, with ShadowDialog.getLatestDialog() still the prompt already viewed. Finally, I extend the file's opening comment to say that tests leaving the tab use reload and what it waits for, since that comment is where the class explains its waiting conventions.

@@ -3,7 +3,9 @@
  * sometimes hires a coach first with hire, then checks which panel, dialog, day gallery or action
  * list the tab shows and what tapping them starts. The tab fills its views asynchronously, so the
  * helpers poll with waitFor until a dialog or adapter appears before anything is asserted. Tests
- * that hire call hire before planTab, so the order already exists when the tab first loads.
+ * that hire call hire before planTab, so the order already exists when the tab first loads. Tests
+ * that leave the tab and come back use reload, which waits for the tab to hand the day gallery a
+ * fresh adapter, so the assertions after it see the reloaded plan and not the one shown before.
  */
 package com.melneTia.plan;
 
@@ -83,19 +85,12 @@
 		// Viewing the plan loads five days into the gallery.
 		waitForActions(main);
 		assertEquals(5, gallery(main).getAdapter().getCount());
-		// The adapter instance is kept so that a reload after switching tabs can be detected by
-		// identity.
-		final Object loaded = gallery(main).getAdapter();
-		click(main, R.id.activity_main_nav_home);
-		click(main, R.id.activity_main_nav_list);
-		// A new adapter shows the tab reloaded on return, and assertSame then shows that no newer
-		// dialog appeared, so the first-plan prompt came only once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return gallery(main).getAdapter() != loaded;
-			}
-		});
+		reload(main);
+		// reload returns once a new adapter shows the tab reloaded on return, and assertSame then
+		// shows that no newer dialog appeared, so the first-plan prompt came only once.
 		assertSame(d, ShadowDialog.getLatestDialog());
+		// The reload still shows the five days of the first plan.
+		assertEquals(5, gallery(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -109,8 +104,8 @@
 		// was loaded.
 		assertEquals(MainActivity.class.getName(), next(main).getComponent().getClassName());
 		assertNull(gallery(main).getAdapter());
-		click(main, R.id.activity_main_nav_home);
-		click(main, R.id.activity_main_nav_list);
+		// No plan was loaded, so there is no adapter to replace and reload would wait in vain.
+		switchAwayAndBack(main);
 		// dialog waits for a showing dialog with the same message, and d is closed, so this is a
 		// new prompt; it repeats until the plan is viewed.
 		assertTrue(d != dialog("点击查看首次计划!查看后开始计时。"));
@@ -132,9 +127,27 @@
 	}
 
 	@Test
+	public void newPlanDialogViewLoadsThePlanOnce() {
+		hire("2", "102");
+		MainActivity main = planTab(WITH_COACH);
+		Dialog d = dialog("点击查看新计划!查看后开始计时。");
+		d.findViewById(R.id.positiveButton).performClick();
+		assertFalse(d.isShowing());
+		waitForActions(main);
+		// As with the first plan, viewing the new one once is enough: the reload keeps the three
+		// days of the replacing plan and brings up no newer dialog.
+		reload(main);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertEquals(3, gallery(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void myPlanShowsNoteDaysActionsAndRestAdvice() {
 		final MainActivity main = planTab(WITH_COACH);
 		waitForActions(main);
+		// Day 1 is a training day, so the action panel shows and the rest panel stays hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.IsHaveNo).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.TodayRest).getVisibility());
 		// JL_Info gets its listener only once the coach's note has loaded, so clicking earlier
 		// would open nothing.
 		waitFor(new Callable<Boolean>() {
@@ -168,7 +181,7 @@
 
 		// Selecting day 2 at position 1 swaps the action list for the rest panel with that day's
 		// advice.
-		days.performItemClick(day2, 1, 1);
+		selectDay(main, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(main, R.id.RestInfo).equals("今天休息，补充蛋白质，早点睡觉。");
@@ -176,6 +189,32 @@
 		});
 		assertEquals(View.VISIBLE, main.findViewById(R.id.TodayRest).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.IsHaveNo).getVisibility());
+	}
+
+	@Test
+	public void selectingDayOneAgainBringsTheActionsBack() {
+		final MainActivity main = planTab(WITH_COACH);
+		waitForActions(main);
+		selectDay(main, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.TodayRest).getVisibility() == View.VISIBLE;
+			}
+		});
+		// Going back to day 1 hides the rest panel again and shows that day's actions, not an
+		// empty list left over from the rest day.
+		selectDay(main, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.IsHaveNo).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.GONE, main.findViewById(R.id.TodayRest).getVisibility());
+		ExpandableListView actions = waitForActions(main);
+		assertEquals("胸部", text(actions.getExpandableListAdapter().getGroupView(0, true, null, actions), R.id.actionparentname));
+		assertEquals("俯卧撑", text(actions.getExpandableListAdapter().getChildView(0, 0, false, null, actions), R.id.actionchildname));
+		// Day 1 is still unconfirmed, so the button keeps offering to mark it done.
+		assertEquals("今日已完成", text(main, R.id.TodayComplete));
 	}
 
 	@Test
@@ -194,11 +233,32 @@
 			}
 		});
 		assertFalse(main.findViewById(R.id.TodayComplete).isClickable());
-		Gallery days = gallery(main);
 		// Day 1's icon turns into a visible check mark once the day is confirmed.
-		View icon = days.getAdapter().getView(0, null, days).findViewById(R.id.day_icon1);
+		View icon = dayIcon(main, 0);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.icon_check, shadowOf(icon.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void confirmedDayStaysDoneAfterReload() {
+		final MainActivity main = planTab(WITH_COACH);
+		waitForActions(main);
+		click(main, R.id.TodayComplete);
+		waitForToast("确认成功");
+		// The reload fetches the plan again, so what follows comes from the server's record and
+		// not from the state the button was left in.
+		reload(main);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main, R.id.TodayComplete).equals("已经完成");
+			}
+		});
+		assertFalse(main.findViewById(R.id.TodayComplete).isClickable());
+		View done = dayIcon(main, 0);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertEquals(R.drawable.icon_check, shadowOf(done.getBackground()).getCreatedFromResId());
+		// Confirming day 1 leaves the rest day as it was.
+		assertEquals(R.drawable.icon_rest, shadowOf(dayIcon(main, 1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -239,11 +299,28 @@
 		assertEquals("/files/video/a1_err.mp4", wrong.getIntent().getStringExtra("S_ERRORVIDEOURL"));
 		assertEquals("观看正确姿势示范", text(wrong, R.id.action_info_true_or_false));
 
-		actions.performItemClick(null, 2, 0);
-		PlanInfoActivity plank = follow(main, PlanInfoActivity.class);
+		PlanInfoActivity plank = openAction(main, actions, 2);
 		assertEquals("平板支撑", text(plank, R.id.action_info_title));
 		// The plank has no wrong-posture video, so its toggle is hidden.
 		assertEquals(View.GONE, plank.findViewById(R.id.action_info_true_or_false).getVisibility());
+	}
+
+	@Test
+	public void wrongPostureDemoTogglesBackToTheCorrectOne() {
+		MainActivity main = planTab(WITH_COACH);
+		PlanInfoActivity demo = openAction(main, waitForActions(main), 1);
+		click(demo, R.id.action_info_true_or_false);
+		PlanInfoActivity wrong = follow(demo, PlanInfoActivity.class);
+		assertEquals("error", wrong.getIntent().getStringExtra("tag"));
+		// The wrong-posture page keeps the action's title and offers the way back.
+		assertEquals("俯卧撑", text(wrong, R.id.action_info_title));
+		click(wrong, R.id.action_info_true_or_false);
+		PlanInfoActivity right = follow(wrong, PlanInfoActivity.class);
+		// Back on the correct demo the tag is no longer error and the toggle offers the wrong
+		// posture again.
+		assertFalse("error".equals(right.getIntent().getStringExtra("tag")));
+		assertEquals("俯卧撑", text(right, R.id.action_info_title));
+		assertEquals("观看错误姿势示范", text(right, R.id.action_info_true_or_false));
 	}
 
 	@Test
@@ -301,4 +378,43 @@
 	private static Gallery gallery(MainActivity main) {
 		return (Gallery) main.findViewById(R.id.SJList);
 	}
+
+	/** Leaves the plan tab for the home tab and comes back, without waiting for anything. */
+	private void switchAwayAndBack(MainActivity main) {
+		click(main, R.id.activity_main_nav_home);
+		click(main, R.id.activity_main_nav_list);
+	}
+
+	/**
+	 * Leaves the tab and comes back, then waits until the day gallery holds a new adapter. The old
+	 * adapter is compared by identity, so a reload that repeats the same days is still noticed.
+	 */
+	private void reload(final MainActivity main) {
+		final Object loaded = gallery(main).getAdapter();
+		switchAwayAndBack(main);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Object now = gallery(main).getAdapter();
+				return now != null && now != loaded;
+			}
+		});
+	}
+
+	/** Taps a day in the gallery, passing a freshly built view for it and its position as the id. */
+	private static void selectDay(MainActivity main, int position) {
+		Gallery days = gallery(main);
+		days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+	}
+
+	/** Builds a fresh view for a day and returns its status icon. */
+	private static View dayIcon(MainActivity main, int position) {
+		Gallery days = gallery(main);
+		return days.getAdapter().getView(position, null, days).findViewById(R.id.day_icon1);
+	}
+
+	/** Taps an action at a flat list position and returns the demo it starts. */
+	private PlanInfoActivity openAction(MainActivity main, ExpandableListView actions, int flatPosition) {
+		actions.performItemClick(null, flatPosition, 0);
+		return follow(main, PlanInfoActivity.class);
+	}
 }
